The ore tests rely on one fixed seed and only a comment claims that the same seed repeats placement. Nothing checks that claim, and the helper offers no way to pick another seed. Add a test showing that two placements with the same seed come out identical.

The chunk helper fills a 16 by 64 by 16 map, builds a WorldGenRegion over it and places every biome ore with a Random created as new Random(7). Its comment says the fixed seed makes placement repeat from run to run, so the count and height bounds in assertOre give the same result each time. The count bound (2 * 5 for adamantium) and the height window (19 to 31) are only trustworthy if that holds. Yet no test checks it. If a feature drew randomness from anywhere other than the Random it receives, every test would still pass until the day the bounds start failing at random. The seed is also hard-coded inside the helper, so no test can try another one.

I want the seed to become a parameter of chunk. The existing two-argument form stays as an overload that passes 7, so the three current tests call it unchanged and keep exactly the placement they have today. I prefer this to copying the map-building loop into a new test. It keeps one path that fills the map, places the ores and asserts that placement happened only in the overworld. The new test goes through that same path, including the overworld check.

The new test builds two fresh overworld stone chunks with the same seed and compares the whole maps with assertEquals, for seed 7 and for a second seed, 42. With seed 7, the test expects both runs to give the same ore positions inside rows 19 to 31 and 29 to 46, so that the maps are equal. Under the present lines there is no way to ask for seed 42 at all. With the parameter it runs through the same helper. Each chunk is built from a new HashMap and a new Random, so the two runs share no state except the configured features.

One edge case is that chunk asserts placement succeeded in the overworld. For seed 42 this probably holds in an all-stone chunk, since every candidate position is replaceable stone, but that still has to be confirmed when it runs. The assertion message carries the seed so a mismatch says which one failed. The comment above the Random must be reworded, because it no longer names a fixed 7. The overload's doc records that 7 is the seed the other tests depend on.

@@ -102,9 +102,26 @@
         assertTrue(blocks.values().stream().anyMatch(state -> state.m_60734_() == MarvelOresModBlocks.CARBONADIUM_ORE));
     }
 
-    /** A chunk filled to height 64, in the given dimension, with the biome's ores placed into it. */
+    @Test
+    void sameSeedPlacesTheSameBlocks() {
+        // Two fresh chunks placed with one seed must match block for block, which is what lets
+        // assertOre rely on a fixed seed.
+        for (long seed : new long[] {7, 42}) {
+            Map<BlockPos, BlockState> first = chunk(Level.f_46428_, pos -> Blocks.f_50069_, seed);
+            Map<BlockPos, BlockState> second = chunk(Level.f_46428_, pos -> Blocks.f_50069_, seed);
+            assertEquals(first, second, "seed " + seed);
+        }
+    }
+
+    /** A chunk placed with the seed 7 that the count and height tests rely on. */
     private static Map<BlockPos, BlockState> chunk(ResourceKey<Level> dimension,
             Function<BlockPos, Block> fill) {
+        return chunk(dimension, fill, 7);
+    }
+
+    /** A chunk filled to height 64, in the given dimension, with the biome's ores placed into it using the given seed. */
+    private static Map<BlockPos, BlockState> chunk(ResourceKey<Level> dimension,
+            Function<BlockPos, Block> fill, long seed) {
         // The region reads and writes this same map, so whatever the ores place shows up in the
         // returned blocks.
         Map<BlockPos, BlockState> blocks = new HashMap<>();
@@ -115,9 +132,9 @@
                     blocks.put(pos, fill.apply(pos).m_49966_());
                 }
         WorldGenRegion region = new WorldGenRegion(new ServerLevel(dimension), blocks);
-        // A fixed seed makes placement repeat from run to run, so the count and height bounds in
-        // assertOre give the same result each time.
-        Random random = new Random(7);
+        // The seed fixes placement, so the same seed repeats it from run to run and the count and
+        // height bounds in assertOre give the same result each time.
+        Random random = new Random(seed);
         boolean placed = false;
         for (ConfiguredFeature<?, ?> ore : biomeOres)
             placed |= ore.m_65385_(region, null, random, new BlockPos(0, 0, 0));
